The course recording comes in up to three qualities: high, medium and low. Each is handed to the player exactly as received. A request that arrives with only one or two of them filled leaves the other quality slots empty or blank. Switching the player to one of those qualities then has nothing to play, even though the same recording exists in another quality. Each of the three accessors should always give a playable path when any quality is present. It should prefer its own value and otherwise the nearest available quality. It should give nothing only when no quality exists at all.

Today the model stores high, medium and low as three unrelated Strings. The getters return whatever the setters or the parser put there, and the class and field comments say so: nothing checks the values or relates them to each other. All three start null, so any quality the server leaves out reads back as null. One the server sends as an empty or whitespace-only string reads back as that string.

The fragment that shows a waiting request copies the three getters straight into the play model as the high, medium and low course paths. It does no check of its own. For the other optional fields, the course picture, learn year, learn month and piano grade, it guards each one with a not-blank test before using it. The three paths are among the places where a missing value goes on unguarded, and the player is the one consumer that cannot show something sensible for an empty value.

The real relationship between the fields is that they are three encodings of one recording. If any one of them exists, the recording can be played, and a missing quality is better served by a neighbouring quality than by nothing. I treat the present behaviour as a bug in this model's own job. The model describes the request's recording, and it reports "no recording" for a quality when the recording is in fact available.

I put the fix in the getters rather than in the fragment. The play model is filled in one place today, but any other screen that reads these fields would repeat the same gap. The request model is the natural owner of the rule that the three paths stand in for one another. I also keep the fix out of the setters. The stored fields stay exactly as received, so the raw data is not altered by the order in which setters happen to run. Setting high before medium must not matter. A setter that copied values across would have to be repeated in every setter and would still depend on order.

Each getter returns the first present value from an ordered list. high tries high, then medium, then low. medium tries medium, then low, then high. low tries low, then medium, then high. When a quality is missing I fall back to the next lower quality before the higher one. A lower quality is lighter to stream, so it is the safer substitute on a connection that picked a lower setting. high has nothing above it and low has nothing below it, so their orders follow from the same rule.

"Present" needs an exact definition. I count a value as present when it is not null and still has characters after trimming. This matches how the fragment treats the other optional fields, where it tests with a not-blank check. A whitespace-only path would fail in the player just like an empty one. The value that wins is returned exactly as stored, untrimmed. Trimming would be a second, unrelated change to what callers receive.

One more case needs care: when all three are absent the getters return null. Today a blank stored value comes back as that blank string. Under the new lines, a request whose three qualities are all null, empty or whitespace gives null from every getter. I think that is the more honest answer for "there is no recording". The play model already receives null today whenever the server omits a quality, so null is a value it probably handles already. This difference is still worth stating in the task's outcome, and it is the only case where a caller gets null instead of a string it got before.

Take an example. A request arrives with high set to "h.mp4", medium absent and low set to "". Today getHigh gives "h.mp4", getMedium gives null and getLow gives "". After the fix, getHigh gives "h.mp4". getMedium finds medium missing and low blank, so it gives "h.mp4". getLow finds low blank and medium missing, so it gives "h.mp4". All three quality slots in the play model hold the one recording that exists.

A second example is a request with only medium set to "m.mp4". Today high and low read as null. After the fix getHigh gives "m.mp4", getMedium gives "m.mp4" and getLow gives "m.mp4". A request with all three filled reads exactly as before, because each getter finds its own value first.

The helper that picks the first present candidate and the blank test are private static methods in the model. They serve only these three getters, and I do not want to add new public surface. No new import is needed: the blank test uses only String methods, and the helper takes the candidates as varargs.

The comments have to follow the behaviour. The file header currently says every field except type is passed through as received. The field comment says nothing relates high, medium and low. Both would become false, so I rewrite them to describe the fallback. I also document on each getter the exact order it searches. On each setter I note that the stored value is kept as received, so a reader knows where the substitution happens.

There is one risk to keep in mind. If the app serialises this model to JSON through its getters, a round trip would write the substituted paths back as if the server had sent them. Gson-style parsing works on fields and Java serialization of the Entity uses fields, so this is probably harmless. Any code that writes the model out through its getters still has to be checked. The setters and field names stay unchanged, so parsing into the model is unaffected.

A test should pin down several cases. With all three filled, each getter returns its own value. With each single quality present alone, all three getters return it. With high and low present but medium missing, medium picks low. With only high missing, high picks medium. Blank and whitespace-only values must be skipped exactly like null. With everything absent or blank, all three give null. The test should also confirm that the getters return the stored string unchanged, without trimming.

@@ -1,8 +1,10 @@
 /*
  * Carries one request in full: who sent it (user id, name, avatar, student type), the order
  * number, title, time and message, a course picture, the study length split into year and month, a
- * grade, and three text fields named high, medium and low. Every field except type is a String
- * passed through as received, and each starts null.
+ * grade, and three course recording paths named high, medium and low. Every field except type is
+ * a String stored as received, and each starts null. All fields read back unchanged except the
+ * three recording paths: when one quality is missing or blank, its getter answers with the
+ * nearest quality that is present, and only gives null when no quality is present at all.
  */
 package com.velnora.teacher.app.model.comment;
 
@@ -35,8 +37,9 @@
     private String learnMonth;
     private String pianoGrade;
     /**
-     * high, medium and low are three independent Strings; nothing here checks their values or
-     * relates them to each other.
+     * high, medium and low are the same course recording in three qualities. The fields keep what
+     * was received; the getters fall back to another quality when their own one is null or
+     * blank, trying the next lower quality before the next higher one.
      */
     private String high;
     private String medium;
@@ -146,27 +149,65 @@
         this.pianoGrade = pianoGrade;
     }
 
+    /**
+     * Returns the high quality path, or else medium, or else low, whichever is present first.
+     * Returns null when none of the three is present.
+     */
     public String getHigh() {
-        return high;
-    }
-
+        return firstPresent(high, medium, low);
+    }
+
+    /**
+     * Stores the high quality path as received; getHigh may substitute another quality.
+     */
     public void setHigh(String high) {
         this.high = high;
     }
 
+    /**
+     * Returns the medium quality path, or else low, or else high, whichever is present first.
+     * Returns null when none of the three is present.
+     */
     public String getMedium() {
-        return medium;
-    }
-
+        return firstPresent(medium, low, high);
+    }
+
+    /**
+     * Stores the medium quality path as received; getMedium may substitute another quality.
+     */
     public void setMedium(String medium) {
         this.medium = medium;
     }
 
+    /**
+     * Returns the low quality path, or else medium, or else high, whichever is present first.
+     * Returns null when none of the three is present.
+     */
     public String getLow() {
-        return low;
-    }
-
+        return firstPresent(low, medium, high);
+    }
+
+    /**
+     * Stores the low quality path as received; getLow may substitute another quality.
+     */
     public void setLow(String low) {
         this.low = low;
     }
+
+    /**
+     * Returns the first candidate that holds something other than whitespace, exactly as stored,
+     * or null when every candidate is null or blank.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
